The history page tests only ever save two records, and the older one is saved first. That means a list shown in reverse save order would pass just as well as a list sorted newest first by date. Only the top row is checked in full: the second row's upload, ping and time are never looked at. Only the older row is opened, so nothing shows that tapping the top row opens that row's own result. The tests should prove the list is sorted by date whatever the save order, check every figure on every row, and check the result screen opened from the newest row too.

Right now `historyPage` saves the given `MyTest` records through the DAO, starts the main screen and switches the `ViewPager` to page 1. The main test saves `OLDER` and then `NEWER` and expects `NEWER` in row 0. With exactly two records in that order, "newest first" and "reverse of save order" give the same list. An adapter that never looks at the date and just prepends each record would pass. The test's own constant comment says NEWER lists above OLDER "even though it is saved second", which is the claim the test means to make, but two records cannot separate it from simple reversal.

Three records fix that if the save order is neither sorted nor reverse sorted. I am adding a `MIDDLE` time of 1700001800000L, which is 1,800,000 ms after `OLDER` and 1,800,000 ms before `NEWER`. Saving MIDDLE, OLDER, NEWER gives a save order of M, O, N and a reversed order of N, O, M. Only a real date sort gives N, M, O. Today no test can see the difference. Under the new test, a reverse-order adapter would put the OLDER row at position 1 and fail on "25.0Mbps" versus "40.0Mbps".

The second gap is how the rows are checked. Row 0 gets down, up, ping and time, but row 1 only gets `tv_down`. A row binder that mixed up upload and ping for every row past the first would go unnoticed. Copying four `assertEquals` lines for each of five rows would bury the intent, so I am folding them into a small `assertRow` helper. It takes the row view, the expected down, up and ping strings, and the save time. The time is formatted through `DateUtils.getDate` with the same "yyyy/MM/dd\nhh:mma" pattern the test already uses. The time-zone comment moves into the helper with that line, so it stays true.

For the existing two-record test, row 0 keeps the same four checks. Row 1 now also expects "5.5Mbps" for upload, "12.0ms" for ping and OLDER's formatted date. These follow from `new MyTest(5.5, 40.0, 12.0, OLDER)` and the argument order the test comment already documents: upload, download, ping, date. The suffixes copy the formats the existing checks show, "Mbps" for speeds and "ms" for ping, so I am not guessing at a new format. No existing assertion goes away. The row-0 time check just runs through the helper.

The third gap is the click path. Only row 1 is clicked. If the click listener always opened the record at a fixed position, or the last record bound, clicking row 1 of a two-row list could still happen to show the right figures. Clicking row 0 as well, and expecting "90.5\nMbps", "9.0\nMs" and `DateUtils.getDate(NEWER, "hh:mma")`, pins that each row opens its own record. It also checks that `btn_try_again` stays `View.GONE` for this row too, matching what the existing test expects for the older row.

The click-and-replay sequence is three steps: perform the click, fetch the started `Intent` with `nextStarted`, then build the `ResultActivity` with `Robolectric.buildActivity(...).setup().get()`. Both tests now use it, so I am pulling it into an `openResult(activity, position)` helper that reads the `rcv_history` list itself. I am making it an instance method rather than static. `nextStarted` comes from `AppTest` and is probably an instance method there, and the file only ever calls it from instance context. I am also keeping the decor view in a local `screen` instead of calling `result.getWindow().getDecorView()` on every line. The assertions are the same, just easier to read.

I considered a separate test for three records whose upload, download and ping are all equal, so that only the dates differ. But the distinct figures already tell the rows apart, and equal figures would make a wrong order harder to diagnose. The new record uses 3.0 upload, 25.0 download and 20.0 ping, distinct from the other two in every field, so any swap shows up in the failing message.

One edge case is whether a three-row `RecyclerView` lays out all three children under Robolectric. `getChildCount` counts only attached views, and the existing test relies on two being attached after `idle(100)`. Rows are short and the default Robolectric screen is tall, so three should probably fit as well. If they do not, the count check of 3 fails first and clearly, rather than a later `getChildAt` throwing a null pointer. The empty-picture check is repeated in the three-record test, since a non-empty list must also hide `image_empty`.

The file's header comment currently says that one test clicks a row and replays the Intent. After this work two tests do, so that sentence has to be corrected. I am also adding that a three-record case checks ordering independent of save order. `noSavedTestShowsEmptyPicture` stays untouched. `historyPage`, `text` and the imports stay as they are, apart from one thing: `Intent` is now used only inside the helper, so the import still matters.

In short, the file will hold four tests. The original test is tightened on row 1. A new test opens the newest row and checks its figures and the hidden try-again button. A new test saves three records in mixed order and checks the full newest-first listing. The empty-list test is unchanged. None of the existing expected strings change. The new ones come straight from the constructor arguments and the formats the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the history page of MainActivity. historyPage writes the given MyTest records through the
  * DBManager DAO, starts the main screen and moves the ViewPager to page 1; the tests then read the
- * RecyclerView rows and the empty picture. One test also clicks a row and replays the Intent it
- * started into a new ResultActivity, to compare the figures shown there with the saved record.
+ * RecyclerView rows and the empty picture. Two tests also click a row and replay the Intent it
+ * started into a new ResultActivity, to compare the figures shown there with the saved record, and
+ * a three-record case checks that the order follows the save time rather than the save order.
  */
 package com.torviren.testspeed;
 
@@ -27,10 +28,12 @@
 
 public class HistoryTest extends AppTest {
     /**
-     * Both save times are epoch milliseconds, 3,600,000 ms (one hour) apart, so NEWER must list
-     * above OLDER even though it is saved second.
+     * All save times are epoch milliseconds: MIDDLE is 1,800,000 ms (half an hour) after OLDER and
+     * NEWER is 3,600,000 ms (one hour) after OLDER, so NEWER must list above OLDER even though it is
+     * saved second, and MIDDLE must land between them whatever order they are saved in.
      */
     private static final long OLDER = 1700000000000L;
+    private static final long MIDDLE = 1700001800000L;
     private static final long NEWER = 1700003600000L;
 
     /**
@@ -52,6 +55,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every figure a history row shows against the record it should hold. */
+    private static void assertRow(View row, String down, String up, String ping, long date) {
+        assertEquals(down, text(row, R.id.tv_down));
+        assertEquals(up, text(row, R.id.tv_up));
+        assertEquals(ping, text(row, R.id.tv_ping));
+        // The expected text comes from DateUtils itself, so the check holds in any default time
+        // zone; the pattern puts the 12-hour time and AM/PM on a second line.
+        assertEquals(DateUtils.getDate(date, "yyyy/MM/dd\nhh:mma"), text(row, R.id.tv_time));
+    }
+
+    /**
+     * Clicks the history row at the given position and replays the Intent it started into a new
+     * ResultActivity.
+     */
+    private ResultActivity openResult(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rcv_history)).getChildAt(position).performClick();
+        Intent intent = nextStarted(activity);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedTestsListNewestFirstAndOpenTheirResult() throws Exception {
         // MyTest takes upload, download, ping, then date, as the row checks show: here 7.0 lands
@@ -59,26 +82,45 @@
         MainActivity activity = historyPage(new MyTest(5.5, 40.0, 12.0, OLDER), new MyTest(7.0, 90.5, 9.0, NEWER));
         RecyclerView list = activity.findViewById(R.id.rcv_history);
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("90.5Mbps", text(first, R.id.tv_down));
-        assertEquals("7.0Mbps", text(first, R.id.tv_up));
-        assertEquals("9.0ms", text(first, R.id.tv_ping));
-        // The expected text comes from DateUtils itself, so the check holds in any default time
-        // zone; the pattern puts the 12-hour time and AM/PM on a second line.
-        assertEquals(DateUtils.getDate(NEWER, "yyyy/MM/dd\nhh:mma"), text(first, R.id.tv_time));
-        assertEquals("40.0Mbps", text(list.getChildAt(1), R.id.tv_down));
+        assertRow(list.getChildAt(0), "90.5Mbps", "7.0Mbps", "9.0ms", NEWER);
+        assertRow(list.getChildAt(1), "40.0Mbps", "5.5Mbps", "12.0ms", OLDER);
         assertEquals(View.GONE, activity.findViewById(R.id.image_empty).getVisibility());
 
         // Row 1 holds the older record, since the list is newest first.
-        list.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("40.0\nMbps", text(result.getWindow().getDecorView(), R.id.tv_down));
-        assertEquals("12.0\nMs", text(result.getWindow().getDecorView(), R.id.tv_ping));
-        assertEquals(DateUtils.getDate(OLDER, "hh:mma"), text(result.getWindow().getDecorView(), R.id.tv_time));
+        ResultActivity result = openResult(activity, 1);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("40.0\nMbps", text(screen, R.id.tv_down));
+        assertEquals("12.0\nMs", text(screen, R.id.tv_ping));
+        assertEquals(DateUtils.getDate(OLDER, "hh:mma"), text(screen, R.id.tv_time));
         // When opened from a history row, the try-again button is hidden, whereas a ResultActivity
         // built from bare figures in SpeedTestTest shows it.
         assertEquals(View.GONE, result.findViewById(R.id.btn_try_again).getVisibility());
+    }
+
+    @Test
+    public void newestRowOpensItsOwnResult() throws Exception {
+        // Row 0 holds the newer record, so its figures, not the older one's, must reach the result.
+        MainActivity activity = historyPage(new MyTest(5.5, 40.0, 12.0, OLDER), new MyTest(7.0, 90.5, 9.0, NEWER));
+        ResultActivity result = openResult(activity, 0);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("90.5\nMbps", text(screen, R.id.tv_down));
+        assertEquals("9.0\nMs", text(screen, R.id.tv_ping));
+        assertEquals(DateUtils.getDate(NEWER, "hh:mma"), text(screen, R.id.tv_time));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_try_again).getVisibility());
+    }
+
+    @Test
+    public void savedTestsListNewestFirstWhateverTheSaveOrder() throws Exception {
+        // Saved as MIDDLE, OLDER, NEWER: neither that order nor its reverse is newest first, so
+        // only a list sorted by save time gives NEWER, MIDDLE, OLDER.
+        MainActivity activity = historyPage(new MyTest(3.0, 25.0, 20.0, MIDDLE),
+                new MyTest(5.5, 40.0, 12.0, OLDER), new MyTest(7.0, 90.5, 9.0, NEWER));
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "90.5Mbps", "7.0Mbps", "9.0ms", NEWER);
+        assertRow(list.getChildAt(1), "25.0Mbps", "3.0Mbps", "20.0ms", MIDDLE);
+        assertRow(list.getChildAt(2), "40.0Mbps", "5.5Mbps", "12.0ms", OLDER);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_empty).getVisibility());
     }
 
     @Test
